In the dialog for changing the warning phone number, 确定 can be pressed at any time, even with both fields empty or with a number that cannot be a mobile number. The request is handed over and the dialog closes, so the user has to reopen it and start again. The dialog should accept confirmation only once a well-formed mobile number and a verification code have been entered, and 确定 should look inactive until then. If the number is malformed, the user should see 请输入正确的手机号码, without being nagged while still typing it. The dialog's layout must not jump.

The confirm button has no precondition today. Its `onClick` calls `unBindingClick(value1)` and then sets `isShow.value` to false, and the comment above it says outright that this happens even when both fields are empty. Because closing follows immediately, a mistake the dialog could have caught costs the user the whole form: the window is gone before anyone can point at the wrong field.

The cause is that the dialog has `phoneRegex` but no number to check against it. `FormsInput` receives `onValueChange1` directly, so each edit goes straight to the host and the dialog keeps no copy. The code is different, because `verificationCode` is already held here. `value1` is no substitute for the missing number: the dialog only passes it through, and which of the two inputs the host puts there is the host's business. I therefore keep a small local copy, `phoneNumber`, which the field's callback fills before it forwards the same text to `onValueChange1`. The host still gets every edit.

I remember `phoneNumber` inside the dialog content rather than clearing it by hand in each close path. It then disappears together with the phone field, whichever side sets `isShow` to false. A copy that outlived the field would be harmful: the dialog could reopen with an empty field and still treat the old number as entered.

`canConfirm` combines two conditions: `phoneRegex` matches the number, and the code is not blank. I deliberately do not check the length of the code, since nothing here fixes how many characters it has, and the server probably judges it anyway. The alternative is to leave the button active and return early from `onClick` when something is missing. That would stop the bad request, but the button would seem dead when pressed, so I prefer `enabled = canConfirm`. The label sets its own colour, which overrides the disabled content colour of `TextButton`, so it has to switch as well: `themeColor` when confirmation is possible, and the grey of the dividers otherwise.

A grey button alone does not explain itself, hence the message. Showing it whenever the number fails to match would put an error on screen from the first digit. I treat the number as finished when it reaches 11 characters, which is also the field's limit, or when the user has started on the code. A valid number with no code needs no message, because the placeholder of the code field already asks for it.

The place for the message matters because the card is capped at 300 scaled dp and its fixed sizes already take 247 of them before the title text. An extra row could push the buttons past the cap. The divider has 42 of empty padding above it, so I turn exactly that space into a text row of fixed height 42 that stays empty when there is nothing to say. The sum does not change and the buttons do not move when the message appears. The comment with that sum has to name the hint line instead of the divider padding.

Some examples show the difference. With both fields empty, pressing 确定 today calls `unBindingClick` and closes the dialog; afterwards the button is disabled and no message is shown. With 12800138000 and the code 1234, today's result is the same call and close; afterwards the second digit fails the pattern, so the message appears and the button stays grey. With 1380013800, which has ten digits, and no code yet, the button is grey but the dialog stays quiet. With 13800138000 and 1234, the button is active and passes `value1` on as it does now.

A Compose test should pin down those four cases, including that `unBindingClick` is not called while the button is disabled, and that `onValueChange1` still receives the typed text. It should also reopen the dialog after a successful confirm and find the button disabled again. One thing still has to be checked: whether `FormsInput` restores its own text after a configuration change. If it does, the field could show a number that `phoneNumber` no longer holds until the next edit.

@@ -102,8 +102,20 @@
                 usePlatformDefaultWidth = false
             )
         ) {
+            // A copy of the typed phone number for the format check. It is remembered inside the
+            // dialog content, so it is dropped together with the phone field on every close.
+            val phoneNumber = remember { mutableStateOf("") }
+            // phoneRegex accepts 11 digits that start with 1 and have 3 to 9 in second place.
+            val isPhoneValid = phoneRegex.matches(phoneNumber.value)
+            // The length of the code is not checked here, it only has to be filled in.
+            val canConfirm = isPhoneValid && verificationCode.value.isNotBlank()
+            // The number counts as finished once it is full length or the user has moved on to the
+            // code. Before that a mismatch only means that the user is still typing.
+            val showPhoneError = !isPhoneValid &&
+                (phoneNumber.value.length >= 11 || verificationCode.value.isNotEmpty())
+
             // heightIn caps the card at 300 scaled dp. The children's fixed sizes add up to 30
-            // title padding + 58 phone field + 8 + 48 code row + 42 divider padding + 1 divider +
+            // title padding + 58 phone field + 8 + 48 code row + 42 hint line + 1 divider +
             // 60 button row = 247, plus the title's text height. Growing any of them can push the
             // buttons past the cap.
             Column(
@@ -130,8 +142,8 @@
                 )
 
                 // No current value is passed here, only the change callback, an 11-character limit
-                // and a numeric keyboard. The number therefore lives wherever onValueChange1
-                // stores it, and this dialog never reads it back.
+                // and a numeric keyboard. The host keeps the number wherever onValueChange1
+                // stores it, and phoneNumber is only a local copy for the format check.
                 FormsInput(
                     modifier = Modifier.height(58.xfdp)
                         .padding(start = 8.xfdp, top = 10.xfdp, end = 8.xfdp)
@@ -140,7 +152,10 @@
                     hint = {
                         Text(text = "请输入手机号码")
                     },
-                    onValueChange = onValueChange1,
+                    onValueChange = {
+                        phoneNumber.value = it
+                        onValueChange1(it)
+                    },
                     singleLine = true,
                     maxLength = 11,
                     textPaddingValues = PaddingValues(horizontal = 10.xfdp),
@@ -164,9 +179,22 @@
                     onSendCodeClick = onSendCodeClick
                 )
 
+                // 手机号格式错误提示
+                // The row keeps its height while empty, so the buttons do not move when the
+                // message appears.
+                Text(
+                    text = if (showPhoneError) "请输入正确的手机号码" else "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(42.xfdp)
+                        .padding(start = 18.xfdp, top = 6.xfdp, end = 18.xfdp),
+                    fontSize = 12.xfsp,
+                    color = Color(0xFFE53935),
+                    maxLines = 1
+                )
+
                 // 解绑弹窗底部按钮行
                 HorizontalDivider(
-                    modifier = Modifier.padding(top = 42.xfdp),
                     thickness = 1.xfdp, color = Color(0xFFCCCCCC)
                 )
                 // The two buttons both use weight(1f), so they split the row equally around the
@@ -203,13 +231,15 @@
                     }
                     // The confirm button after this divider calls unBindingClick with value1
                     // before closing. It submits whatever the host holds in value1, not this
-                    // dialog's verificationCode state. It runs even when both fields are empty.
+                    // dialog's verificationCode state. It is disabled until the phone number is
+                    // well formed and a code has been typed.
                     VerticalDivider(
                         thickness = 1.xfdp, color = Color(0xFFCCCCCC)
                     )
                     // Divider: 按钮之间的分隔线
                     TextButton(
                         // 确定按钮
+                        enabled = canConfirm,
                         onClick = {
                             unBindingClick(value1)
                             isShow.value = false
@@ -221,14 +251,15 @@
                             .fillMaxHeight(),
                         shape = RoundedCornerShape(0.xfdp)
                     ) {
-                        // The confirm label is the only text that uses themeColor and the medium
-                        // weight, which sets it apart from the plain cancel label.
+                        // The confirm label uses themeColor and the medium weight, which sets it
+                        // apart from the plain cancel label. Its explicit color overrides the
+                        // button's disabled color, so it turns grey here while disabled.
                         Text(
                             // 确定按钮文本
                             text = "确定",
                             fontSize = 16.xfsp,
                             fontWeight = FontWeight.Medium,
-                            color = themeColor,
+                            color = if (canConfirm) themeColor else Color(0xFFCCCCCC),
                         )
                     }
                 }
